After a password is encrypted, the result area keeps showing that cipher text even when the password field is edited. The window can then show cipher text next to a password it does not belong to. Each tab's result should disappear as soon as its input changes.

Each tab pairs an input field with a read-only result area. `dbTextFld` goes with `passTextArea`, and `staffTextFld` goes with `staffPassTextArea`. The result area is written in only one place: the button handler, after the input passes the blank check. Nothing clears it later. So if I type "abc", press Enter and then add a "d", the field says "abcd" while the area still shows the cipher text for "abc". Someone copying that value into a configuration would store the wrong password, and the window gives no sign that the result is out of date.

The fix I want is to clear the matching result area whenever the input document changes. The alternative is to recompute the cipher text on every keystroke. That would call `Crypt.encryptForDB` or `Crypt.encryptForOp` for every half-typed password, and it would bypass the blank-input dialog the handlers rely on, so I keep the explicit button.

Both tabs need identical wiring, so I use one private helper that takes the field and the area. It attaches a `DocumentListener` to the field's document. That listener catches typing, pasting, deleting and programmatic `setText` alike, which a key listener would miss. `insertUpdate` and `removeUpdate` clear the area with `setText(null)`, which simply empties a text component. `changedUpdate` only reports attribute changes, and a plain text field never fires it, so it does nothing. I call the helper at the top of `jbInit`, since the fields and areas are created when they are declared. This needs imports for `DocumentEvent` and `DocumentListener` next to the existing `javax.swing.event` imports.

Pressing the button writes only to the area, never to the field, so the new listener never wipes a result that was just computed. The blank-input path in the handlers still returns without touching the area. By then any edit has already emptied it, so the user sees an empty area rather than stale text. A test should type into a field, trigger the tab's button, confirm the area is non-empty, and then change the field text. It should assert that the area becomes empty and that the other tab's area is unaffected.

@@ -29,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EncryptFrame extends JFrame {
 	private static final long serialVersionUID = -8146616416766642088L;
@@ -80,9 +82,30 @@
 	}
 
 	/**
+	 * Empties the output area whenever the input field is edited, so cipher text produced for an
+	 * earlier password is never left next to a different one.
+	 */
+	private void clearOutputOnEdit(JTextField input, final JTextArea output) {
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				output.setText(null);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				output.setText(null);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
 	 * Component initialization
 	 */
 	private void jbInit() throws Exception {
+		clearOutputOnEdit(dbTextFld, passTextArea);
+		clearOutputOnEdit(staffTextFld, staffPassTextArea);
 		contentPane = (JPanel) this.getContentPane();
 		contentPane.setLayout(borderLayout1);
 		this.setSize(new Dimension(518, 252));
